The call screen should follow the call that is actually active. When one active call is replaced directly by another, the screen keeps the first call's info and expanded mode, so the user sees details of a call that is over. Each call should bring its own info and its own initial mode, while a mode chosen during a call survives later updates of that call. The duration is also wrong for long calls, because hours are dropped. It should read like 1:02:05 from one hour on, appear immediately, and never show negative numbers.

The call state subscription decides whether a call is new with one condition: `activeCall == null && it.activeCall != null`. This only recognises the step from no call to a call. If the stream goes from call A to call B with no empty state between them, `activeCall` is still A when B arrives, the condition is false, and `setCallInfo` is never called for B. The screen then shows A's info for the whole of B.

The expanded mode has a related problem with a different cause. `isExpandedWasInitialized` becomes true on the first call and nothing in the handler sets it back. The `pm` flag of every later call is therefore ignored, even if there was an empty state in between. The flag exists for a good reason: the event bus can change the mode during a call, and the next emission for that call must not undo the change. It is just scoped to the presenter when it should be scoped to the call.

Take the emissions A with `pm` true, then B with `pm` false. Under the present lines the view gets `setCallInfo(A)` and `showExpanded(true)`, and on B it gets `showMembersCount` with B's user count, but neither new info nor a new mode. The result is a mix of two calls. With the new lines, B also produces `setCallInfo(B)` and `showExpanded(false)`, followed by the same members, microphone, hand and camera updates as before.

To detect the change I need an identity for a call. Comparing `CallState` objects does not work, because the state carries mutable details such as `microphoneMuted` and `users`, so each mute or join would probably look like a new call. I compare `chatId` instead. It is probably also the value by which the interactor finishes a call, which would make it the right key, but I should check that two simultaneous calls can never share one.

The two checks need different memories. For the call info I compare with the previous value of `activeCall`, so a call that returns after an empty state still gets its info set again, exactly as today. For the mode I keep the call whose `pm` flag was last applied, and I do not clear it when the active call disappears. If A vanishes briefly and comes back, the mode the user chose is kept, as it is now. If B comes instead, B's own flag applies.

I considered simply resetting `isExpandedWasInitialized` whenever the active call becomes null. That would be a smaller change, but it misses the direct A to B switch, and it would throw away the user's mode when the same call reappears. Keying on the call handles both cases with one rule. The two event bus branches and the initial mode all set `isExpanded` and then call `showExpanded`, so I route them through one small function.

The duration has its own defects. The tick computes `hours`, subtracts them from the seconds, and then formats only minutes and seconds. A call that has lasted 3725 seconds gives hours 1, minutes 2 and seconds 5, and the present lines show "02:05". That is the same text as for a call of 125 seconds, so the user cannot tell the two apart. The new lines show "1:02:05" for the first and still "02:05" for the second.

I add the hour part only when it is above zero. Showing it always would change the text of every short call to something like "0:02:05", and nobody needs that. Hours have no leading zero, while minutes and seconds keep two digits. Whether the status view has room for the longer text still has to be checked in the layout.

The second defect is a start time slightly ahead of the device clock, which is possible because `timeStarted` probably comes from a server. With a start 1500 milliseconds in the future, the integer division gives -1 second, and the present format produces "00:-1". I clamp the elapsed seconds at zero, so the status reads "00:00" until the clock catches up. A call without a start time keeps its fixed "00:00" text.

The third point is the delay. `Observable.interval` with 1000 milliseconds emits first after one second, so a new call has no status of its own until then, and after a direct switch the old call's time stays visible for up to a second. I set the status once, synchronously, before the interval is subscribed. An initial delay of zero would also work, but it would go through another scheduler hop, whereas the direct call puts the status on screen together with the other call details.

The handler therefore restarts the clock when the call changes, and also whenever the subscription is already disposed, as it does today. When the active call becomes null, I dispose the timer right there instead of leaving that to the next tick. I still keep the stop inside the tick, because `startUpdate` is public and could be invoked without a call. The fragment uses the click handlers such as `hangUpClick` and `onMicClick`, and none of their signatures change.

The order of events inside the handler matters. The comparison needs the old `activeCall`, so it runs before the field is updated, while the closing check and the settings button that follow expect the new value. I move the whole sequence into one function that takes the new call, reads the old field first and assigns it immediately afterwards. The condition that keeps the screen open for a pending outgoing call stays where it is and still runs after the update.

If the active call ends while an outgoing call is pending, the last duration remains on screen, as it does now. I leave that alone, because I do not know which text the view should show while an outgoing call waits. The comment at the top of the file says that the mode is set once, and that becomes false, so I reword it, and I extend the comment on `disposable` to say that losing the call also stops the timer.

A test should pin down the emission sequences first: A, A must give one `setCallInfo`; A, B must give two, with both `pm` values shown; and A, a collapse event, A must not expand again. A, null with an outgoing call, A should set the info twice but the mode only once. For the clock, a start 3725 seconds ago should give "1:02:05", one 125 seconds ago "02:05", and a future or missing start "00:00". Since the code reads `Date()`, those tests need start times relative to now and a small tolerance. The first status should arrive without advancing a test scheduler.

@@ -1,11 +1,11 @@
 /*
  * Runs the call screen: on first view attach it subscribes to call state, audio output device
  * changes and event bus actions, and it turns them into view-state commands. Call state emissions
- * set call info once per new call, set the expanded mode once from the call's pm flag, refresh the
- * mic, hand and camera indicators and start a one-second timer. When there is neither an active
- * nor an outgoing call, media stops and the screen closes. The timer reads the latest activeCall
- * field, which the call state subscription keeps up to date. Click handlers forward to the call
- * interactor and log any errors.
+ * set call info whenever another call becomes active, set the expanded mode once per call from its
+ * pm flag, refresh the mic, hand and camera indicators and start a one-second timer. Calls are told
+ * apart by chatId. When there is neither an active nor an outgoing call, media stops and the screen
+ * closes. The timer reads the latest activeCall field, which the call state subscription keeps up
+ * to date. Click handlers forward to the call interactor and log any errors.
  */
 package io.ralravio.ui.call
 
@@ -42,16 +42,18 @@
     private var activeCall: CallState? = null
 
     /**
-     * Starts disposed so that the first non-null call state starts the timer.
+     * The status timer. Starts disposed so that the first non-null call state starts it, and is
+     * disposed again as soon as there is no active call.
      */
     private var disposable: Disposable = Disposables.disposed()
     private var audioDeviceState: AudioDeviceState? = null
     private var isExpanded = false
     /**
-     * Guards against resetting the expanded mode from the call's pm flag on later emissions; after
-     * the first one, only event bus events change it.
-     */
-    private var isExpandedWasInitialized = false
+     * The call whose pm flag was last used for the expanded mode. Guards against resetting the mode
+     * on later emissions of that call; after the first one, only event bus events change it. It is
+     * kept while there is no active call, so a call that comes back keeps its mode.
+     */
+    private var expandedModeCall: CallState? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,12 +74,10 @@
                                 switchCamera()
                             }
                             EventType.CALL_BACK_TO_SMALL_SIZE -> {
-                                isExpanded = false
-                                viewState.showExpanded(isExpanded)
+                                changeExpandedMode(false)
                             }
                             EventType.CALL_EXPAND -> {
-                                isExpanded = true
-                                viewState.showExpanded(isExpanded)
+                                changeExpandedMode(true)
                             }
                             else -> Unit
                         }
@@ -110,40 +110,8 @@
                 .observeOn(schedulers.ui())
                 .subscribe(
                     {
-                        when {
-                            // Compares against the previous activeCall, so setCallInfo fires only
-                            // on a change from no call to a call. For example, the emissions null,
-                            // A, A call it once.
-                            activeCall == null && it.activeCall != null -> {
-                                it.activeCall?.let { call ->
-                                    viewState.setCallInfo(call, currentUserHolder.userId)
-                                }
-                            }
-                        }
-                        // Updated only after the check above, because that check needs the old
-                        // value.
-                        activeCall = it.activeCall
-                        activeCall?.let { state ->
-
-                            if (!isExpandedWasInitialized) {
-                                isExpanded = state.pm
-                                isExpandedWasInitialized = true
-                                viewState.showExpanded(isExpanded)
-                            }
-
-                            if (!state.pm) {
-                                viewState.showMembersCount(state.users.size)
-                            }
-
-                            viewState.setMicrophoneMuted(state.microphoneMuted)
-                            viewState.setHandUp(state.isMyHandUp)
-                            viewState.setCameraStatus(state.cameraEnabled)
-
-                            // Restarts the timer if it stopped itself while activeCall was null.
-                            if (disposable.isDisposed) {
-                                startUpdate()
-                            }
-                        }
+                        // Updates the activeCall field, which the lines below rely on.
+                        updateActiveCall(it.activeCall)
 
                         // A pending outgoing call keeps the screen open even with no active call.
                         if (it.activeCall == null && !it.hasOutgoingCall()) {
@@ -161,6 +129,65 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Makes [call] the active call and brings the screen in line with it. Without a call only the
+     * timer is stopped; whether the screen closes is decided by the caller.
+     */
+    private fun updateActiveCall(call: CallState?) {
+        val previousCall = activeCall
+        activeCall = call
+
+        if (call == null) {
+            disposable.dispose()
+            return
+        }
+
+        // Compares against the previous active call, so the emissions null, A, A, B set the call
+        // info twice: once for A and once for B.
+        val isAnotherCall = !isSameCall(previousCall, call)
+        if (isAnotherCall) {
+            viewState.setCallInfo(call, currentUserHolder.userId)
+        }
+
+        initExpandedMode(call)
+        renderCallDetails(call)
+
+        // Another call restarts the timer, so that its own duration is shown at once.
+        if (isAnotherCall || disposable.isDisposed) {
+            startUpdate()
+        }
+    }
+
+    /**
+     * The other fields of a call state change during a call, so only chatId identifies it.
+     */
+    private fun isSameCall(known: CallState?, call: CallState): Boolean {
+        return known != null && known.chatId == call.chatId
+    }
+
+    private fun initExpandedMode(call: CallState) {
+        if (isSameCall(expandedModeCall, call)) {
+            return
+        }
+        expandedModeCall = call
+        changeExpandedMode(call.pm)
+    }
+
+    private fun changeExpandedMode(expanded: Boolean) {
+        isExpanded = expanded
+        viewState.showExpanded(isExpanded)
+    }
+
+    private fun renderCallDetails(call: CallState) {
+        if (!call.pm) {
+            viewState.showMembersCount(call.users.size)
+        }
+
+        viewState.setMicrophoneMuted(call.microphoneMuted)
+        viewState.setHandUp(call.isMyHandUp)
+        viewState.setCameraStatus(call.cameraEnabled)
     }
 
     fun renderSettingsButton(usersList: List<Any>?) {
@@ -221,35 +248,48 @@
             // together.
             disposable.dispose()
         }
+        // The first emission of interval comes only after 1 s, so the status is set once up front.
+        activeCall?.let { call -> viewState.setStatus(formatStatus(call)) }
+
         // interval emits every 1 s, so the status updates each second until the call ends or the
         // presenter is destroyed.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                activeCall?.let {
-                    if (activeCall != null) {
-                        val formatted = activeCall?.timeStarted?.let {
-                            // Worked example: 125 s elapsed gives hours 0, minutes 2, seconds 5,
-                            // which formats as "02:05".
-                            val totalSeconds = (Date().time - it) / 1000
-                            val hours = (totalSeconds / 3600).toInt()
-                            val minutes = (totalSeconds / 60 % 60).toInt()
-                            val seconds = totalSeconds - hours * 3600 - minutes * 60
-                            String.format("%02d:%02d", minutes, seconds)
-                        }
-                        formatted?.let { status -> viewState.setStatus(status) }
-
-                        // A call with no start time shows a zeroed status instead.
-                        if (activeCall?.timeStarted == null) {
-                            viewState.setStatus("00" + ":" + "00")
-                        }
-                    }
-                } ?: disposable.dispose()
+                val call = activeCall
+                if (call != null) {
+                    viewState.setStatus(formatStatus(call))
+                } else {
+                    disposable.dispose()
+                }
             }, {
                 Timber.e(it)
             })
         connect(disposable)
+    }
+
+    private fun formatStatus(call: CallState): String {
+        // A call with no start time shows a zeroed status.
+        val startedAt = call.timeStarted ?: return ZERO_STATUS
+        val elapsedSeconds = (Date().time - startedAt) / MILLIS_IN_SECOND
+        // A start time ahead of the device clock gives a negative value, which counts as zero.
+        return formatDuration(elapsedSeconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * Hours are shown only from the first full hour on: 125 s formats as "02:05" and 3725 s as
+     * "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     fun onSpeakerClick() {
@@ -286,4 +326,11 @@
             callInteractor.handUp(it.isMyHandUp)
         }
     }
+
+    private companion object {
+        const val ZERO_STATUS = "00:00"
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 }
